The cared-by screen's controller treats every selection event as the reply to whatever request is pending, and always releases that request. If a selection event arrives while a logout or a list request is still pending, that request is forgotten. A logout's completion then no longer matches, so the screen is told that a command completed instead of being told that the user logged out. The controller also keeps no record of which cared-by the engine confirmed. Selection events should only settle a pending selection, and the confirmed cared-by should stay available until it is cleared or the user logs out.

The controller sends three kinds of request through storeAndForward: a list request, a store request for the chosen cared-by, and a logout. It keeps the pending one in lastCommand. The list reply handler and the logout branch of queueCmdCompleted both check lastCommand, by type and by id, before acting. The selection event handler checks nothing. It queues OnSelectedCaredBy when evt.arg is non-null and then calls storeAndForward(null) in every case. Its own comment says so: a null selection queues nothing, but storeAndForward(null) runs either way. The file header claims that replies are compared with lastCommand so that replies for other requests are ignored. For selection events that claim is not true today.

Here is a concrete case under the present lines. The user taps logout, so lastCommand is a B4cCmdLogout. Before its completion comes back, the engine posts a B4cEvtSelectedCaredBy with a non-null arg. The handler queues OnSelectedCaredBy and then calls storeAndForward(null), which probably clears lastCommand. When the logout completion arrives, lastCommand is no longer a B4cCmdLogout, so the check in queueCmdCompleted fails. The completion falls through to super.queueCmdCompleted and produces OnLastCommandCompleted. The screen never receives OnLogout. The same thing happens to a pending B4cCmdGetCaredBy: its reply is dropped later because lastCommand no longer matches.

Selection events do not carry an id that I can compare, unlike B4cCmdUseCaredBy and MmcCmdCompleted. The only thing I can rely on is the type of the pending command. A store request is the only request a selection event answers. So the handler should release lastCommand only when lastCommand is a B4cCmdStoreCaredBy. I considered ignoring selection events entirely when no store is pending. That would change what the screen sees: an unsolicited event from the engine would no longer queue OnSelectedCaredBy, and the activity may depend on it. So the message is still queued exactly as today for a non-null arg, and only the release of lastCommand becomes conditional. With the new lines, the logout example queues OnSelectedCaredBy, keeps the B4cCmdLogout in lastCommand, and the later completion still produces OnLogout.

The second half of the feature is remembering the confirmed cared-by. selectCaredBy already receives the B4cUser. I keep it in a pendingCaredBy field before forwarding the store request. When a selection event with a non-null arg arrives while a store request is pending, that user becomes selectedCaredBy. I do not read the user out of evt.arg, because I cannot be sure of that field's type. The pending user is the one that was asked for, and a store request is pending at that moment. For example, after selectCaredBy(u) and a confirming event, the getter returns u, lastCommand is released and pendingCaredBy is null.

A null arg means no cared-by is selected. In that case selectedCaredBy is cleared whether or not a store is pending, because the engine is saying there is no selection either way. An unsolicited non-null event leaves the remembered user unchanged, since I cannot tell which user it refers to. A matched logout completion clears both fields. That branch still queues only OnLogout and still does not call storeAndForward(null); I keep its comment accurate and extend it to mention the reset. Completions that go to the base class are untouched. They produce OnLastCommandCompleted exactly as before.

There is one ordering question. If a store request completes through queueCmdCompleted before its selection event arrives, the base class probably releases lastCommand. The later event then counts as unsolicited and does not update selectedCaredBy. I leave that path alone rather than guess at the engine's ordering. A stale pendingCaredBy is harmless: it is only read while a store is pending, and selectCaredBy overwrites it before each new store request.

Besides the getter, I expose a small query that reports whether a selection is still awaiting its outcome. It is derived directly from lastCommand, so it cannot drift from what the handlers test. Neither member is package-external. The constructor and the three request methods keep their signatures, so the activity's createController and the round-trip test that calls getCaredBy compile and behave as before. The header comment gets two more sentences describing the narrower release rule and the remembered selection. The comment inside the selection handler that says storeAndForward(null) runs either way becomes false, so I replace it.

Threading stays as it is. Both handlers subscribe with ThreadMode.POSTING, and the new fields are written only from those handlers, from queueCmdCompleted and from the request methods, the same way lastCommand already is. I do not add synchronisation that the rest of the controller does not use.

A test should pin down several things. With a logout pending, a non-null selection event still queues OnSelectedCaredBy, and the following logout completion queues OnLogout rather than OnLastCommandCompleted. After selectCaredBy(u) and a non-null event, the getter returns u and the busy query reports false. A null event clears the remembered user and, with a store pending, releases it. A matched logout completion leaves the getter returning null. The existing round trip, where getCaredBy is followed by a B4cCmdUseCaredBy with the matching id, must still queue OnUseCaredBy unchanged.

@@ -3,6 +3,9 @@
  * Each request goes through storeAndForward, and replies are compared with lastCommand so that a
  * reply for some other request is ignored. A list reply, a selection event and a matched logout
  * completion each map to their own messenger message, and other completions go to the base class.
+ * A selection event only releases lastCommand when a store request is pending, so that it cannot
+ * drop a pending list request or logout. The controller also remembers which cared-by has been
+ * confirmed, and forgets it when the selection is cleared or the logout completes.
  */
 package it.norsalio.aditechsrl.b4c.remote.view.activity;
 
@@ -29,6 +32,29 @@
 
     /*-------------------------------------------------------------------------------------------*/
 
+    // cared-by passed to the last selectCaredBy call, waiting for the engine to confirm it.
+    private B4cUser pendingCaredBy;
+
+    // cared-by confirmed by the engine, or null when none is selected.
+    private B4cUser selectedCaredBy;
+
+    /**
+     * Returns the cared-by confirmed by the last selection, or null if none has been confirmed,
+     * the selection has been cleared, or the user has logged out.
+     */
+    B4cUser getSelectedCaredBy() {
+        return selectedCaredBy;
+    }
+
+    /**
+     * Returns true while a selection has been sent and its outcome has not arrived yet.
+     */
+    boolean isSelectingCaredBy() {
+        return lastCommand instanceof B4cCmdStoreCaredBy;
+    }
+
+    /*-------------------------------------------------------------------------------------------*/
+
     void getCaredBy() {
         Timber.d("getCaredBy called");
         storeAndForward(new B4cCmdGetCaredBy());
@@ -36,6 +62,7 @@
 
     void selectCaredBy(B4cUser caredBy) {
         Timber.d("selectCaredBy called");
+        pendingCaredBy = caredBy;
         storeAndForward(new B4cCmdStoreCaredBy(caredBy));
     }
 
@@ -63,20 +90,34 @@
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onSelectedCaredBy(B4cEvtSelectedCaredBy evt) {
+        // a selection event only answers a pending store request.
+        boolean storePending = lastCommand instanceof B4cCmdStoreCaredBy;
         // check if a cared-by has been selected.
         if (evt.arg != null) {
-            // A null selection queues nothing, but storeAndForward(null) runs either way.
+            // the engine confirmed the pending selection; an unsolicited event keeps the current one.
+            if (storePending) {
+                selectedCaredBy = pendingCaredBy;
+            }
             messenger.queueMessage(B4cActivityMessenger.Message.OnSelectedCaredBy.id);
+        } else {
+            // A null selection queues nothing and clears the remembered cared-by.
+            selectedCaredBy = null;
         }
-        storeAndForward(null);
+        // only a pending store request is released here; a pending list request or logout stays.
+        if (storePending) {
+            pendingCaredBy = null;
+            storeAndForward(null);
+        }
     }
 
     @Override
     protected void queueCmdCompleted(MmcCmdCompleted cmd) {
         // check if last command is logout and match the id.
         if (lastCommand instanceof B4cCmdLogout && lastCommand.hasId(cmd.getId())) {
-            // A matched logout queues only OnLogout and, unlike the base path, does not call
-            // storeAndForward(null).
+            // A matched logout forgets the selection and queues only OnLogout and, unlike the base
+            // path, does not call storeAndForward(null).
+            pendingCaredBy = null;
+            selectedCaredBy = null;
             messenger.queueMessage(B4cActivityMessenger.Message.OnLogout.id);
         } else {
             // Any other completion, including a logout completion carrying a different id, gets
